The settings dialog body packs its whole remember logic into one long block inside invoke. Each field is copied into a local, compared with the composer, and then passed to InstallFlowAction in a different order from the one it was compared in. This makes it easy to give the action a new input and forget to add it to the comparison, or to reorder the comparisons by accident. Restructure this class so the skip decision, the settings lookup and the remembered action each stand on their own. Composition behaviour, slot order and the constructor used by callers must stay exactly as they are.

Today invoke does three separate jobs in one run of statements. It decides from the flags whether the body may run, through `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. It looks up the "settings" sub-object with `JsonUtils.getObject`. It also builds a remembered InstallFlowAction, keyed on seven values. That last job takes most of the lines. Each of the seven fields is copied into a local (`coroutineScope`, `apiClient`, `str`, `homeAssistantSession`, `str2`, `z`, `str3`), the local is fed to a `changed` call, and the locals are then passed to the InstallFlowAction constructor in a different order: name, session, tag, enabled, label, scope, client.

That mismatch is the real weakness. Nothing in the block ties the key list to the constructor arguments. When a maintainer adds an eighth value to InstallFlowAction, the natural move is to extend the `new InstallFlowAction(...)` call, and the key list sits several lines above, interleaved with the local copies. If the key is forgotten, the remembered action keeps its old value after that input changes, and nothing fails loudly. The local copies add nothing here. Every field is final, so reading `options` or `label` directly gives the same value as the copy.

I want invoke to read as what it is: skip or render the dialog. So I am moving each job into its own private member. The flag decoding becomes a static `shouldRender(composer, flags)` that makes exactly the same `shouldExecute` call. The lookup becomes `settingsSection()`, backed by a `SETTINGS_KEY` constant holding "settings". The remember logic becomes `rememberInstallFlowAction(composer)`, which reads the fields directly, runs the seven comparisons, and returns the Callback2. It has a comment saying any new input to InstallFlowAction belongs in that list. The comments about skipping and about using `|` instead of `||` move with the code they describe, so they stay true.

The alternative the code itself suggests is to keep everything inline and only reorder the locals to match the constructor. That would help a little. But it still leaves the key list mixed in with the dialog call, and reordering the `changed` calls is exactly what must not happen. The composer probably records one slot per `changed` call, so changing their order between versions would compare old values against the wrong keys. Putting the comparisons in one method with a fixed, commented order protects them better than a reshuffle would.

Preserving the composer call sequence is the main edge case. Before, the sequence is `shouldExecute`, then the seven `changed*` calls in the order scope, client, name, session, tag, enabled, label, then `rememberedValue`, possibly `updateRememberedValue`, and finally `SettingsDialog`. After the change, `shouldRender` runs first. Then Java evaluates the `SettingsDialog` arguments left to right: `items`, `settingsSection()` (no composer call), `selectors`, `filters`, then `rememberInstallFlowAction(composer)`, which makes the same seven calls in the same order and then the remember calls. `SettingsDialog` runs after all its arguments are evaluated. The sequence is therefore identical. The `getObject` lookup still happens before the comparisons, as it does now.

Overload resolution also stays the same. `composer.changed(name)` receives a String field, just as it received the String local before. `changedBoolean(enabled)` receives the boolean field. `changedInstance` receives the same static types. The cast to Callback2 moves into the helper's return, so `SettingsDialog` still gets a Callback2. The skip branch still calls `skipToGroupEnd` and invoke still returns `Unit.INSTANCE`.

Two examples. With flags 16, `16 & 1` is 0 and `(16 & 17) != 16` is false. Both before and after, `shouldExecute(0, false)` is called, and when it reports false the group is skipped. With flags 0, the call is `shouldExecute(0, true)` in both versions. On a recomposition where only `enabled` flips from true to false, `changedBoolean` reports a change, so `changed` is true. A new InstallFlowAction is built with `false` in its fourth argument and stored, exactly as the inline code does. On a recomposition where nothing changed and the slot already holds an action, `rememberedValue` returns that action and it is reused unchanged.

Callers are unaffected. The constructor signature and all eleven public fields stay the same, so the existing `new SettingsComposable(settings, plugin, listG, ...)` call still compiles and behaves the same. The new members are private. The header comment stays accurate. I am adding one sentence to it about the fixed key order, because that is the invariant this restructuring exists to protect.

A test should drive invoke with a recording fake composer and check the exact order of calls for flags 0 and 16. It should also check that the action is rebuilt when any one of the seven inputs changes, and reused when none do. Those are precisely the properties this change must not disturb.

@@ -2,7 +2,8 @@
  * Composable body that shows the settings dialog inside a box scope. It captures the item list,
  * the settings JSON, the selector and filter lists, and seven values used to build an
  * InstallFlowAction. invoke either skips the group or passes the "settings" sub-object and a
- * remembered action to PluginScreens.SettingsDialog.
+ * remembered action to PluginScreens.SettingsDialog. The seven action inputs are compared in a
+ * fixed order that must not change between compositions.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final boolean enabled;
     public final String label;
 
+    private static final String SETTINGS_KEY = "settings";
+
     public SettingsComposable(ArrayList arrayList, JsonObject jsonObject, List list, List list2, CoroutineScope coroutineScope, ApiClient apiClient, String str, HomeAssistantSession homeAssistantSession, String str2, boolean z, String str3) {
         this.items = arrayList;
         this.settings = jsonObject;
@@ -40,43 +43,52 @@
         this.label = str3;
     }
 
+    // Bits 0 and 4 of the flags decide whether the body may be skipped: flags of 16 pass false
+    // as the second argument, and 17 or 0 pass true.
+    private static boolean shouldRender(Composer2 composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    private JsonObject settingsSection() {
+        return JsonUtils.getObject(settings, SETTINGS_KEY);
+    }
+
     @Override // unnamed.ApiService
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
         Composer2 composer = (Composer2) obj2;
         int intValue = ((Integer) obj3).intValue();
         boxScope.getClass();
-        // Bits 0 and 4 of the flags decide whether the body may be skipped: flags of 16 pass false
-        // as the second argument, and 17 or 0 pass true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            JsonObject settingsObject = JsonUtils.getObject(settings, "settings");
-            CoroutineScope coroutineScope = options;
-            // Uses | rather than || so every changed call runs each time, which keeps the
-            // composer's recorded slots in the same order between compositions.
-            boolean changed = composer.changedInstance(coroutineScope);
-            ApiClient apiClient = timeRange;
-            changed |= composer.changedInstance(apiClient);
-            String str = name;
-            changed |= composer.changed(str);
-            HomeAssistantSession homeAssistantSession = source;
-            changed |= composer.changedInstance(homeAssistantSession);
-            String str2 = tag;
-            changed |= composer.changed(str2);
-            boolean z = enabled;
-            changed |= composer.changedBoolean(z);
-            String str3 = label;
-            changed |= composer.changed(str3);
-            Object objQ = composer.rememberedValue();
-            // The action is rebuilt only when one of the seven inputs changed or nothing was
-            // stored yet; items, selectors and filters are not part of this key.
-            if (changed || objQ == EmptyMarker.INSTANCE) {
-                objQ = new InstallFlowAction(str, homeAssistantSession, str2, z, str3, coroutineScope, apiClient);
-                composer.updateRememberedValue(objQ);
-            }
-            PluginScreens.SettingsDialog(items, settingsObject, selectors, filters, (Callback2) objQ, composer, 0);
+        if (shouldRender(composer, intValue)) {
+            // Arguments are evaluated left to right, so the settings lookup still runs before
+            // the action's inputs are compared.
+            PluginScreens.SettingsDialog(items, settingsSection(), selectors, filters, rememberInstallFlowAction(composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the InstallFlowAction remembered in the current group. The action is rebuilt only
+     * when one of the seven inputs changed or nothing was stored yet; items, selectors and filters
+     * are not part of this key. Any new input to InstallFlowAction must be compared here as well.
+     */
+    private Callback2 rememberInstallFlowAction(Composer2 composer) {
+        // Uses | rather than || so every changed call runs each time, which keeps the
+        // composer's recorded slots in the same order between compositions.
+        boolean changed = composer.changedInstance(options);
+        changed |= composer.changedInstance(timeRange);
+        changed |= composer.changed(name);
+        changed |= composer.changedInstance(source);
+        changed |= composer.changed(tag);
+        changed |= composer.changedBoolean(enabled);
+        changed |= composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.INSTANCE) {
+            remembered = new InstallFlowAction(name, source, tag, enabled, label, options, timeRange);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback2) remembered;
+    }
 }
